When the assistant is launched straight into stock-count creation, the stock-count list was never opened. Finishing or resetting that flow should return to the list, but the screen comes up blank: the list fragment is created and marked current yet never placed in the content area. Returning to a screen that has not been opened yet should open it, not leave an empty page.

The reset actions 444, 445 and 446 return to a known screen by calling switchFragment with rejoin true. Right now switchFragment looks the tag up in the FragmentManager. If nothing is registered under it, it creates a new instance by reflection. It then branches only on rejoin, so this new instance goes to transaction.show instead of transaction.add. Showing a fragment that was never added does not put it into frmContent. Even so, the instance becomes currentFragment, and navigate has already hidden the grid.

This case is reachable. For a nonzero tag extra, init navigates directly to action 14 (CreateInventoryFragment) and skips action 13. When that flow resets with 444, the method removes the creation screen, clears currentFragment and asks switchFragment for StockTakingFragment.TAG. The lookup returns null, a new StockTakingFragment is built and shown without ever being added, and the user sees an empty content area. A later back press then works from an unattached currentFragment. Action 446 has the same gap whenever request.tag names a screen that is no longer registered.

I want the choice between show and add to depend on whether an existing fragment is actually being reused, not on rejoin alone. So I compute one condition, rejoin and a non-null lookup result. Only then is the found fragment shown. Every other path creates a fresh instance and adds it under tag, exactly as rejoin false does today. I considered a check inside action 444 that falls back to navigating to action 13. I rejected it because it would cover only one of the three reset callers and would duplicate the switchFragment logic. Putting the fix in switchFragment mends 444, 445 and 446 together. The hide of the previous current fragment and the assignment of currentFragment stay as they are.

Behaviour with rejoin false does not change. The lookup result is discarded and a new instance is added, so the same tag can still end up on several added fragments, as the existing comment says. A reflection failure is still only printed, and the method goes on with whatever the lookup returned. The new fragment probably registers itself in fragmentStack the way SingleValFragment does in its own lifecycle, so later back navigation should treat it like one opened through action 13. That is worth checking. The switchFragment doc and the comment at action 444, which claims the screen is always the instance from action 13, both need rewording.

Example: launch with tag 1, then trigger 444. Today the lookup for StockTakingFragment.TAG is null, the new instance is shown but never added, the grid stays GONE and nothing is displayed. With the change the same lookup leads to transaction.add into frmContent, so the stock-count list appears. Going the usual way, grid position 2 (action 13), then 114 and 14, then 444, finds the existing StockTakingFragment and shows it again, as before. A test should cover both routes: after the direct launch, StockTakingFragment must be added and visible, and in the normal flow the instance must be the same object as before.

@@ -634,8 +634,9 @@
                 }
                 currentFragment = null;
 
-                // Looked up by tag, so the stock-count screen is the instance added by action 13,
-                // not a new one.
+                // Looked up by tag, so the stock-count screen is the instance added by action 13
+                // when there is one; after a direct launch into creation no such instance exists
+                // and a new one is added instead.
                 switchFragment(transaction7, fragmentManager, StockTakingFragment.TAG, true);
                 transaction7.commit();
                 break;
@@ -684,14 +685,19 @@
      * Shared by attachFragment and the reset actions. tag doubles as a class name: it is passed to
      * Class.forName, so it must name a BaseFragment subclass with a public no-argument
      * constructor. With rejoin false a new instance is added under tag; with rejoin true an
-     * existing fragment found under tag is shown instead. Either way the previous current fragment
-     * is hidden and the result becomes current, all inside the caller's uncommitted transaction.
+     * existing fragment found under tag is shown instead, and when none is registered under tag a
+     * new instance is created and added just as with rejoin false. Either way the previous current
+     * fragment is hidden and the result becomes current, all inside the caller's uncommitted
+     * transaction.
      */
     BaseFragment switchFragment(FragmentTransaction transaction, FragmentManager fragmentManager, String tag, boolean rejoin) {
-        BaseFragment fragment = null;
-        // The lookup runs on every call, but when rejoin is false its result is overwritten, so
-        // the same tag can end up on more than one added fragment.
-        if ((fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag)) == null || !rejoin) {
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        // Only a fragment already registered under tag can be shown again; one created here has
+        // never been added, so it must be added rather than shown.
+        boolean reuse = rejoin && fragment != null;
+        // The lookup runs on every call, but when reuse is false its result is overwritten, so
+        // with rejoin false the same tag can end up on more than one added fragment.
+        if (!reuse) {
             try {
                 // A reflection failure is only printed; the method then goes on with whatever the
                 // lookup returned, which may be null.
@@ -701,7 +707,7 @@
             }
         }
 
-        if (rejoin) {
+        if (reuse) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.frmContent, fragment, tag);
